While a sandstorm fades and a blizzard builds, for example when crossing from a desert into a snowy biome during thunder, the wind howl switches to the faint new blizzard and drops to near silence. Meanwhile the sandstorm's fog and particles are still at full strength. The howl and the storm fog distance should follow the storm that is actually showing.

The client tick chooses the howl voice by checking `snow > 0.01f` first and only falls to the sandstorm branch otherwise. So the blizzard takes over the howl as soon as it passes 0.01, even when the sandstorm is far stronger. The fog distance uses yet another rule, `snow > sand`. The particle pass in the render stage and the tint in `fogColor` both use `snow >= sand`, so snow wins ties there. That leaves three different ideas of which storm leads.

Take sand shown at 0.97 and snow at 0.011, strength 1 and gust 0.5. Today the tick calls retune with 0.20 × 0.011 × 1 × 1.0 ≈ 0.0022 and pitch 0.56. That is below the 0.004 cutoff, so the howl eases out and its pitch slides toward the blizzard voice, even though sand haze and dust still fill the screen. With the dominant storm choosing, the target becomes 0.17 × 0.97 × 1 × 1.0 ≈ 0.165 at pitch 0.77, and the sandstorm keeps its moan until the blizzard actually leads. For fog distance the only visible difference is an exact tie. The old rule picks the sand range, while the tint and particles show snow. The new rule picks the blizzard range, so every part agrees.

I could patch only the howl condition. A single `snowDominant`/`dominant` pair in the tick, built like the one in the render stage, fixes the howl and fogEnd together and makes the shared tie rule explicit. `dominant > 0.01f` is exactly the old `snow > 0.01f || sand > 0.01f`, because dominant is the larger of the two. So the fogEnd block still runs in the same cases. The volume and pitch formulas and the silent fallback `retune(0f, howlPitch)` stay as they are. I also widen the tie comment in `fogColor` so it names the other effects.

With one storm disabled its shown value is 0, so the other storm leads as before. A test should set both storms nonzero with sand larger and check that `howlVolume` reflects the sandstorm formula, not a near-zero blizzard value.

@@ -164,21 +164,25 @@
         float sand = sandShown();
         float t = Wind.seconds(level, 1f);
         float gust = Wind.gust(t);
+        // The leading storm picks the howl voice and the fog distance, as it picks the tint and
+        // particles; snow wins ties. A fading storm keeps its voice until the other overtakes it.
+        boolean snowDominant = snow >= sand;
+        float dominant = snowDominant ? snow : sand;
         // Howl: blizzard howls keen, sandstorm moans low — same layer, different voice.
-        if (snow > 0.01f && usable())
+        if (dominant > 0.01f && usable() && snowDominant)
             retune(0.20f * snow * (float) Mth.m_14008_(FxConfig.blizzardStrength, 0.0, 1.5) * (0.75f + 0.5f * gust), 0.50f + 0.12f * gust);
-        else if (sand > 0.01f && usable())
+        else if (dominant > 0.01f && usable())
             retune(0.17f * sand * (float) Mth.m_14008_(FxConfig.sandstormStrength, 0.0, 1.5) * (0.75f + 0.5f * gust), 0.72f + 0.10f * gust);
         else
             retune(0f, howlPitch);
-        if (snow > 0.01f || sand > 0.01f) {
+        if (dominant > 0.01f) {
             // Blizzard heaviness reaches 1 at strength 1.5. Sand mixes strength and thunder:
             // strength 1 and full thunder gives 1.1, clamped to 1.
-            float heavy = Mth.m_14036_(snow > sand ? (float) FxConfig.blizzardStrength / 1.5f : (float) FxConfig.sandstormStrength * 0.65f + thunder * 0.45f, 0f, 1f);
+            float heavy = Mth.m_14036_(snowDominant ? (float) FxConfig.blizzardStrength / 1.5f : (float) FxConfig.sandstormStrength * 0.65f + thunder * 0.45f, 0f, 1f);
             boolean stormRange = FxConfig.stormRange;
             // Blizzard: 64 to 40 blocks with range on, 40 to 28 off. Sand: 62 to 36, or 45 to 25.
             // When no storm shows, the last value is kept, but fogK() is then near zero.
-            fogEnd = snow > sand
+            fogEnd = snowDominant
                     ? Mth.m_14179_(heavy, stormRange ? 64f : 40f, stormRange ? 40f : 28f)
                     : stormRange ? 62f - 26f * heavy : 45f - 20f * heavy;
         }
@@ -268,7 +272,8 @@
     public static float[] fogColor(ClientLevel level, float partialTick, float r, float g, float b) {
         float snow = usable() ? blizzardShown() : 0f;
         float sand = usable() ? sandShown() : 0f;
-        // Snow wins ties in the tint choice below.
+        // Snow wins ties in the tint choice below, as it does for the howl, fog distance and
+        // particles.
         float k = Math.max(snow, sand);
         if (k <= 0.001f)
             return null;
